The promotion banner on the high score screen keeps swapping its image every ten seconds even after the user leaves the screen, for example by opening the store link or going to the home screen. It only stops when the screen is destroyed. The rotation should pause while the screen is not in the foreground and pick up again when the user returns, without skipping an image.

Right now `mAppChangeHandler` is kicked off once from `onCreate` and re-posts what=0 after 10000 ms on every message, as long as `mAppFinish` is false. Only `onDestroy` sets that flag and removes the queued message. An activity that is paused or stopped but not destroyed keeps the loop running. That is exactly what happens when the promotion button opens the store, or when the user presses home. The handler keeps calling `setBackgroundResource` and re-parsing the Uri for a view nobody can see, and on return the banner is on whichever image the background loop reached.

The natural split is to stop the loop in `onPause` and restart it in `onResume`. Stopping is simple: `removeMessages(0)` drops the pending swap. `handleMessage` runs on the main thread, like the lifecycle callbacks, so a message cannot be halfway through when `onPause` runs. No extra flag is needed to keep it from re-posting.

Restarting needs care, because `onCreate` already sends the first message and `onResume` follows it on every launch. If `onResume` also sent an immediate message, the first display would swap twice or queue two loops. I could move the start out of `onCreate` into `onResume`. That would change when the first image appears, and every resume would then swap immediately. Instead I key the restart on `mAppUri`. It is null until the first message has been handled. So when `onResume` sees null, the start from `onCreate` is still pending and nothing else is done. When it is non-null, the loop has run before. I remove any queued what=0, so two chains can never exist, and post the next swap with the same 10000 ms delay. The image that was showing when the user left stays up for a full interval after they come back. This also holds whether the first message is handled before or after `onResume`, which depends on how the looper is driven (for example in a Robolectric setup).

Example: the screen opens showing the first image, the user presses home after 3 s and returns after 60 s. Today the handler keeps firing at 10 s, 20 s and so on while the user is away, so about six swaps happen off screen. The banner on return is whichever image the loop reached, and it swaps again a few seconds later. With the pause, no swap happens while away. On return the first image is still shown, and the second appears 10 s after `onResume`. Pressing OK calls `finish()`, which runs `onPause` and then `onDestroy`. Both remove the message, and `mAppFinish` still guards the destroy path, so nothing changes there. The click listener still reads whatever `mAppUri` the last swap set.

The header comment describes the loop as running until `onDestroy`, which stops being true, so it has to describe the pause and resume. A test should drive the activity through pause and resume and check two things: the looper has no pending what=0 message while paused, and exactly one is scheduled after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the high score ranking screen, a locale-dependent banner ad and a promotion button whose
  * image changes every ten seconds. onCreate wires the OK and promotion buttons, fills the ranking
- * through getHighScore and starts mAppChangeHandler. That handler posts itself again until
- * onDestroy sets mAppFinish and clears its queue. The OK button picks the next screen from the
+ * through getHighScore and starts mAppChangeHandler. That handler posts itself again while the
+ * screen is in the foreground: onPause drops the queued swap and onResume schedules the next one
+ * ten seconds later. onDestroy sets mAppFinish and clears its queue. The OK button picks the next screen from the
  * nightmare flag, which is read once when the screen is created.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2;
@@ -161,6 +162,26 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // mAppUri is still null while the first message sent from onCreate is pending, so only a
+        // loop that already ran is restarted. The banner shown before the pause stays for a full
+        // interval before the next swap.
+        if(!mAppFinish && mAppUri != null) {
+            mAppChangeHandler.removeMessages(0);
+            mAppChangeHandler.sendEmptyMessageDelayed(0, 10000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // バナー切替を一時停止
+        // The banner is not visible while paused, so the queued swap is dropped until onResume.
+        mAppChangeHandler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // バナー切替を停止
         mAppFinish = true;
